When the key event track configuration cannot be parsed, it is silently dropped. Every report check then answers false and nothing says why. We need a warning with the cause whenever parsing fails. When debug logging is enabled, a short summary of what was parsed should also be logged.

The private `parse` method does all its work inside a try block, and its `catch (Exception e)` is empty. Several things can fail there, all caught and turned into `null`: malformed JSON from the `JSONObject` constructor, an array element that is not a `JSONObject`, or a placement id that is not a `String` (the casts throw `ClassCastException`). Both `isReport` and `getActiveTime` treat `null` exactly like "nothing configured", returning false or 0. So a broken config from the server looks the same as an empty one. Nothing in the log tells them apart.

The fix stays inside `parse`, because that is the one place that knows the failure happened and has the exception. In the catch block I log a warning with the throwable attached, which keeps the stack trace and the exact JSON error. I log the input length rather than the raw payload, so the log line stays short and does not dump config contents. `keyEventTrack` cannot be null at that point: the `TextUtils.isEmpty` check returns before any code that can throw. On success I add a debug-level summary with the active time and the number of key event entries. It is guarded by `Log.isLoggable` so it costs nothing in normal builds. The tag "BiKeyEventModel" is 15 characters, well under the limit `isLoggable` enforces. Return values and control flow stay exactly as they are, and callers see no difference. The only new import is `android.util.Log`.

Edge cases: if the key event array is missing or empty, the model's list stays null. The summary handles that and reports a count of 0 instead of throwing. The debug block sits inside the try, but nothing in it can throw for a valid tag, so it cannot change a successful parse into `null`.

Two examples. The input "not json" today returns null with no trace. With the new lines it still returns null, but logs a warning with length=8 and the `JSONException`. A valid payload whose key event array holds two entries returns the same model as before. With debug logging on, it also logs keyEventCount=2 together with its active time. A test should check that malformed input still yields false from `isReport` and 0 from `getActiveTime`.

@@ -1,6 +1,7 @@
 package com.evlato.bi.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evlato.bi.StringFog;
@@ -74,8 +75,16 @@
                 }
                 keyEventModel.setKeyEventList(keyEventListBeanList);
             }
+            if (Log.isLoggable("BiKeyEventModel", Log.DEBUG)) {
+                List<KeyEventListBean> parsedList = keyEventModel.getKeyEventList();
+                Log.d("BiKeyEventModel", "parsed key event track: activeTime="
+                        + keyEventModel.getActiveTime() + ", keyEventCount="
+                        + (parsedList == null ? 0 : parsedList.size()));
+            }
             return keyEventModel;
         } catch (Exception e) {
+            Log.w("BiKeyEventModel", "failed to parse key event track, length="
+                    + keyEventTrack.length(), e);
         }
         return null;
     }
